Calls that arrive without a caller number, such as withheld or private calls, are handled badly throughout the call log. Their contact lookup runs with an empty or missing number, so such a call may be shown with some unrelated contact's name and photo, or the lookup may fail outright. Calls stored with a null number and calls stored with an empty one appear as two separate entries. Opening or clearing the history of such an entry can fail. Withheld calls should show as one "unknown contact" entry whose history can be listed and cleared like any other.

The list methods read the number of each call-log row and use it as the key of a LinkedHashMap, so every distinct string becomes one entry. A withheld or private call has no real number. Depending on the device, its row stores either null or an empty string in the number column. Both are legal keys, so one "all calls" query can produce one entry keyed by null and another keyed by "", each with its own callCount. To the user, both are simply calls from a hidden caller.

Every bean produced this way then reaches getContactInfo. That happens on the loader's worker thread in the two loader-based methods and inline in getAllloaderCallLogListData. getContactInfo builds its lookup URI with Uri.withAppendedPath(CONTENT_FILTER_URI, Uri.encode(entity.number)). For null, Uri.encode returns null, and appending a null segment probably throws. On the worker thread that would end the loop or the process. For "", nothing useful is appended, so the URI probably ends at the bare filter path and does not narrow the query at all. moveToFirst then succeeds on whatever phone row comes first, and the withheld call receives that contact's name, contact id, photo id and thumbnail URI. This is the worse case because nothing fails: the screen simply shows a wrong person.

The per-number operations have a matching gap. getCallLogDataByNumber and clearCallLogDataByNumber both bind callLogData.number as the single argument of "number=?". When the bean's number is null, binding a null string argument is rejected by the provider with an IllegalArgumentException. When the number is "", the query only finds rows stored as "", never the rows stored as null. So the detail screen and its clear action, which the detail activity calls with the bean from the list, break for exactly the entries that lack a number. getCallLogDataByNumber also builds an unused strQuery by concatenating the raw number without quotes, which is misleading.

I want one consistent meaning for "no number". It should be grouped as a single entry, should never be sent to the contacts filter, and its history should be selected by an explicit condition rather than by equality on a value that may be null.

First, grouping. In each of the three list methods, I map a null number to "" immediately after reading it, before the map lookup. Null and empty rows then share one key, the bean's number is "", and callCount covers both kinds of rows. I normalise to "" rather than null because beans carry number to other code, and an empty string is safe to compare and display. The worker's end-marker test on "-999" is unaffected. In getAllloaderCallLogListData the read happens inside the try, and the normalisation goes there as well, so the existing exception handling still covers it.

Second, the lookup. I add a small private predicate that treats a number as withheld when it is null or empty. getContactInfo checks it before building any URI. A withheld bean is then marked exactly as an unmatched one: the fixed unknown-contact name, contactId and contactPhotoId of -1, and the default drawable URI. It returns without touching the provider. To keep the unknown-contact values in one place, I move the body of the existing no-match branch into a private helper and call it from both spots. The values stay identical, so getImage still skips these beans through its -1 check. I use a plain empty check rather than trimming. A whitespace-only number is a real stored value, and its detail query must still find it by equality.

I also considered skipping withheld rows in the list methods and never calling the loader for them. That would hide the calls entirely and change callCount totals, which the task does not ask for. Guarding in getContactInfo also covers its other caller, the photo async task, which may pass beans that have not gone through the normalisation.

Third, the history. A second helper produces the selection for a bean. For a withheld number it is "(number IS NULL OR number='')" with no selection arguments. For anything else it is the existing "number=?" with the number bound. The parentheses keep the OR intact if the provider combines the selection with its own conditions. A third helper returns the matching argument array, either null or the single number. getCallLogDataByNumber and clearCallLogDataByNumber both use the pair, so listing and deleting always agree on which rows belong to an entry. The dead concatenated strQuery in getCallLogDataByNumber becomes the real selection. I also rewrite the two comments that claimed an exact match on the stored value.

For real numbers nothing observable changes. The selection text and argument are the same as before, the sort order is unchanged, the projection is unchanged, and the list methods build beans the same way. Only beans whose number is null or empty behave differently.

Take an "all types" query over three rows, newest first: a missed call with number null, an incoming call with number "", and an outgoing call to 10086. Today the result has three entries: null with callCount 1, "" with callCount 1, and 10086 with callCount 1. The worker probably fails on the null one, and the "" one probably gets the first contact in the phone table. With the new lines the result has two entries. The first is "" with callCount 2, carrying the missed call's date and type because that row is seen first, plus the unknown name, ids of -1 and the default drawable URI. The second is 10086, looked up as before.

Opening the "" entry's details runs the IS NULL OR empty selection and returns both the missed and the incoming call, newest first. Clearing it deletes both rows. Today a bean with a null number would make both calls throw, and a bean with "" would list and delete only the incoming call.

A test should pin down several things. Null and empty numbers merge into one entry with the summed count, and the first row seen supplies its fields. getContactInfo on "" or null sets the unknown values without querying. getCallLogDataByNumber and clearCallLogDataByNumber on such a bean match both stored forms and nothing else. For an ordinary number, both still match exactly as before, including a number that contains only spaces.

The helpers are private and static, so no caller's signature moves. The detail activity, the dial fragment, the loader and the async task keep calling the same methods with the same arguments and get the same results for every bean that has a number.

@@ -96,6 +96,11 @@
         // 1, since the map keeps first-insertion order.
         while (callLogCursor.moveToNext()) {
             strNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // Withheld calls store either no number or an empty one; both are grouped under the
+            // empty string so they form a single entry.
+            if (strNumber == null) {
+                strNumber = "";
+            }
             // 电话号码一样则为重复
             if (allCallLogData.get(strNumber) == null) {
                 nowCallLogDataBean = new CallLogDataBean();
@@ -132,6 +137,12 @@
      * ids of -1 and the default drawable URI.
      */
     public static void getContactInfo(Context context, CallLogDataBean entity) {
+        // A withheld call has no number to filter on, so it is marked unknown without querying
+        // the contacts provider instead of matching an arbitrary contact.
+        if (isWithheldNumber(entity.number)) {
+            markUnknownContact(entity);
+            return;
+        }
         // Uri.encode keeps characters such as '+' or '#' in the number from breaking the filter
         // path.
         Uri personUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
@@ -187,10 +198,7 @@
                 }
             } else {
                 // No matching contact: the -1 ids make getImage skip this bean.
-                entity.contactName = "\u672a\u77e5\u8054\u7cfb\u4eba";
-                entity.contactId = -1;
-                entity.contactPhotoId = -1;
-                entity.photo_thumb_uri = "drawable://2130837957";
+                markUnknownContact(entity);
             }
         } catch (Exception e) {
         } finally {
@@ -256,14 +264,14 @@
         ArrayList<CallLogDataBean> listData = new ArrayList<CallLogDataBean>();
 
         //查询条件
-        String strQuery = CallLog.Calls.NUMBER + "=" + callLogData.number;
+        String strQuery = numberSelection(callLogData);
 
         String[] strFields = new String[]{CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
 
-        // The number is bound as a selection argument and must equal the stored value exactly;
-        // rows come back newest first.
+        // A real number is bound as a selection argument and must equal the stored value exactly;
+        // a withheld one matches every row stored without a number. Rows come back newest first.
         Cursor callLogCursor = GlobalUtil.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                strFields, CallLog.Calls.NUMBER + "=?", new String[]{callLogData.number}, CallLog.Calls.DEFAULT_SORT_ORDER);
+                strFields, strQuery, numberSelectionArgs(callLogData), CallLog.Calls.DEFAULT_SORT_ORDER);
 
         CallLogDataBean nowCallLogDataBean;
         while (callLogCursor.moveToNext()) {
@@ -292,12 +300,12 @@
     public static void clearCallLogDataByNumber(CallLogDataBean callLogData) {
 
         //查询条件
-        String strQuery = CallLog.Calls.NUMBER + "=?";
-
-        // Deletes every call-log row whose number equals the bean's number exactly; the count of
-        // deleted rows is discarded.
+        String strQuery = numberSelection(callLogData);
+
+        // Deletes every call-log row whose number equals the bean's number exactly, or every row
+        // without a number for a withheld one; the count of deleted rows is discarded.
         GlobalUtil.getContext().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                strQuery, new String[]{callLogData.number});
+                strQuery, numberSelectionArgs(callLogData));
     }
 
     /**
@@ -350,6 +358,10 @@
         while (callLogCursor.moveToNext()) {
 
             strNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // Withheld calls are grouped under the empty string, as in the single-argument version.
+            if (strNumber == null) {
+                strNumber = "";
+            }
 
 
             // 电话号码一样则为重复
@@ -456,6 +468,10 @@
             while (callLogCursor.moveToNext()) {
 
                 strNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
+                // Withheld calls are grouped under the empty string, as in the other list methods.
+                if (strNumber == null) {
+                    strNumber = "";
+                }
 
 
                 // 电话号码一样则为重复
@@ -500,5 +516,44 @@
 
     }
 
+    /**
+     * Tells whether a call-log number carries no caller number at all, as for withheld or private
+     * calls, whose rows store either null or an empty string.
+     */
+    private static boolean isWithheldNumber(String number) {
+        return number == null || number.length() == 0;
+    }
+
+    /**
+     * Selection matching the call-log rows of the bean's number: an exact match for a real number,
+     * and every row without a number for a withheld one.
+     */
+    private static String numberSelection(CallLogDataBean callLogData) {
+        if (isWithheldNumber(callLogData.number)) {
+            return "(" + CallLog.Calls.NUMBER + " IS NULL OR " + CallLog.Calls.NUMBER + "='')";
+        }
+        return CallLog.Calls.NUMBER + "=?";
+    }
+
+    /**
+     * Selection arguments paired with numberSelection; a withheld number binds nothing.
+     */
+    private static String[] numberSelectionArgs(CallLogDataBean callLogData) {
+        if (isWithheldNumber(callLogData.number)) {
+            return null;
+        }
+        return new String[]{callLogData.number};
+    }
+
+    /**
+     * Marks the bean as having no known contact: fixed name, ids of -1 and the default drawable URI.
+     */
+    private static void markUnknownContact(CallLogDataBean entity) {
+        entity.contactName = "\u672a\u77e5\u8054\u7cfb\u4eba";
+        entity.contactId = -1;
+        entity.contactPhotoId = -1;
+        entity.photo_thumb_uri = "drawable://2130837957";
+    }
+
 
 }
